When the currency changes outside this view, the only option today is to update the hints. The spinner keeps showing the old currency, so the picker and the price hints can disagree. A caller should be able to move the spinner and the hints to a given currency together.

Right now `changeCurrencyHints` sets `currentCurrency` and rewrites the hints of the price and connection fields, and it stops there. The spinner selection is only set once, in `bindData`, and after that only the user moves it. The activity calls `changeCurrencyHints(currentCurr)` when the currency changes on its side. Suppose the spinner holds `currencyRub` at position 0 and `currencyEur` at position 1, and the activity calls `changeCurrencyHints(currencyEur)`. The hints then end in ", " plus the euro label, but the spinner still shows the rouble label at position 0. The view contradicts itself.

I want a public `selectCurrency(String)` that looks up the label in the spinner and selects it. I don't want `changeCurrencyHints` itself to start moving the spinner. Its contract is "only the hints change", and the activity probably calls it from its own `onCurrencySelected`. A selection change there would pass through the spinner's listener again, so it is safer to leave that method alone and offer a separate entry point. The lookup goes through the spinner's own `getCount` and `getItemAtPosition`, so it does not need the `currencies` list, which only exists as a local inside `bindData`. When a match is found, the method calls `setSelection(i, false)`, the same non-animated call `bindData` uses, and then reuses `changeCurrencyHints` for the hints.

A few edge cases matter. An unknown label such as "USD" changes nothing: the spinner and the hints stay consistent instead of the spinner silently falling back to position 0, which is what `getPositionOfCurrency` would do. Before `bindData` the spinner has no adapter, so `getCount` is 0 and the call is a harmless no-op. When the position really changes, the spinner probably reports it through `onItemSelected`, so the listener hears about it like a user choice and `currentCurrency` ends up as the same label. The header comment needs a sentence about the new method.

A test should check that `selectCurrency(currencyEur)` from position 0 leaves the spinner at position 1 with both hints ending in the euro label. It should also check that an unknown label leaves the position and the hints untouched.

@@ -5,7 +5,8 @@
  * spinner from the two currency strings, selects the caller's currency and writes the stored
  * values into the fields. The view fields and currency strings are assigned by
  * ViewEnegryCostElectricity_, so bindData may be called only after inflation. Currency choices go
- * to a listener, and changeCurrencyHints updates the field hints.
+ * to a listener, and changeCurrencyHints updates the field hints. selectCurrency moves the spinner
+ * and the hints together to a currency chosen outside this view.
  */
 package ru.cynetro.ltcompany.enegryeffcalculator;
 
@@ -162,6 +163,21 @@
         ediTextEffPricekwh.setHintWithoutReinitializing(getContext().getString(R.string.energCalcPriceKwH) + ", " + currentCurrency);
     }
 
+    /**
+     * Selects the given currency in the spinner without animation and updates the hints. A label
+     * that is not in the spinner (or a call before bindData) changes nothing. A new position
+     * reaches the listener through the spinner, like a user choice.
+     */
+    public void selectCurrency(String currency) {
+        for (int i = 0; i < spinnerEnergCalcCurrency.getCount(); i++) {
+            if (spinnerEnergCalcCurrency.getItemAtPosition(i).equals(currency)) {
+                spinnerEnergCalcCurrency.setSelection(i, false);
+                changeCurrencyHints(currency);
+                return;
+            }
+        }
+    }
+
     // falls back to the first entry when the currency is not in the list
     private int getPositionOfCurrency(ArrayList<String> list, String currency) {
         int i = 0;
